The click-video interstitial cannot show the ad's video properly. When the ad's HTML asks to play its video full screen, nothing happens, because the WebView has no chrome client to take the full-screen view. Its media also keeps running while the activity is in the background. When a click opens the click-through screen, the video and its sound go on playing behind it. The ad's video should be able to go full screen, with the close button still on top and Back leaving full screen. Playback should stop while the ad is not visible and continue when the user returns.

The interstitial builds one WebView in loadAd. It gives it a WebViewClient that treats every navigation as a click: it sends the beacon, shows the progress dialog, resolves the URL and opens another activity with request code 2. displayAd then puts the WebView and a close button into a RelativeLayout. The WebView uses full-parent params from getRelativeLayoutParams, and the button is added second so it sits on top. closeAd is guarded by mAdBeingClosed and mIsShowingAnotherActivity. It empties the layout, destroys the WebView and finishes.

Two things are missing, and both matter for an activity whose whole job is showing a video ad. First, the WebView never gets a WebChromeClient. On Android, a page's request to show a video full screen goes through WebChromeClient.onShowCustomView. The platform's default implementation ignores it, so a fullscreen tap in the ad's player does nothing. Second, the activity never tells the WebView about its own lifecycle. The WebView's onPause and onResume are never called. So when shouldOverrideUrlLoading starts the click-through activity, the interstitial is paused but the WebView's media and scripts keep running. The user hears the video under the landing page until they come back.

Take an ad whose HTML has a video element with a fullscreen control, and suppose the user taps fullscreen and then a link. Today the fullscreen tap is ignored and the video stays in its inline box. The link tap sends the beacon, sets mIsShowingAnotherActivity to true and opens the click-through, and the video goes on playing behind it. With the change, the fullscreen tap hands a view to onShowCustomView. That view fills the layout, the WebView is hidden and the close button is brought to the front. Back or the player's own exit control removes the view and shows the WebView again. The link tap still does everything it does today. The only difference is that the activity's onPause now pauses the WebView, and onResume continues it when the click-through returns.

For full screen I add a WebChromeClient in loadAd, next to the existing WebViewClient, and set it on the WebView right after setWebViewClient. onShowCustomView keeps the view and its CustomViewCallback in two new fields. It gives the view the same getRelativeLayoutParams that the WebView uses, adds it to mLayout, hides the WebView with GONE and calls bringToFront on mCloseButton. The button was on top only because it was added last, and the custom view is now added after it. If a second custom view arrives while one is already showing, I answer it with onCustomViewHidden at once rather than stacking views.

I place the video inside the existing mLayout rather than opening a separate dialog or window. The activity already fills the screen, so a new window would only add another thing to tear down in closeAd. Keeping the video in the same RelativeLayout also keeps the close button usable while the video is full screen. The chrome client refers to mLayout and mCloseButton, which displayAd creates after loadAd has run. That order is safe, because onShowCustomView only fires after user interaction with a page that is already displayed. The comment in onCreate about loadAd running first stays true.

Leaving full screen has three entry points: the WebView's onHideCustomView, the Back key, and closing the ad. All three go through one private hideCustomView method. It returns at once when mCustomView is null. Otherwise it removes the view from mLayout, makes the WebView visible again and calls the stored callback. It clears both fields before calling the callback, because the callback may lead the WebView back into onHideCustomView. That second pass then finds mCustomView null and does nothing. Like every other method here, it wraps its body in the usual try and catch that hands errors to TSUtils.handleException with mAdInstance.

For Back I override onBackPressed. While a custom view is showing, Back only leaves full screen. Otherwise it calls super.onBackPressed, so whatever the base activity does with Back today is kept unchanged. I declare it public, as the platform does.

In closeAd I call hideCustomView before mLayout.removeAllViews and mWebView.destroy. This lets the WebView hear through the callback that its full-screen view is gone before it is destroyed. The rest of closeAd keeps the same order: the dismiss broadcast, setResult, view cleanup and finish. I extend the comment above the cleanup to mention the video view.

For the lifecycle I override onPause and onResume. Each calls super first, then calls the matching method on mWebView, inside the usual try and catch. I make them public, not protected, because I do not know whether TSInterstitialActivity overrides them. A public override compiles against either a protected or a public declaration, and onCreate in this class is already public. Both calls are skipped when mWebView is null or mAdBeingClosed is true. closeAd destroys the WebView and then calls finish, and the activity's onPause follows, so calling into a destroyed WebView there has to be avoided.

The pause relies on the activity's own onPause and not on the mIsShowingAnotherActivity flag. That covers the click-through and also any other way the user leaves the screen, such as the home key or an incoming call. The flag keeps its current meaning: it blocks closeAd while the click-through is open, and onActivityResult clears it for request code 2. I leave onActivityResult alone.

The comment in getRelativeLayoutParams says the close button stays on top because it is added after the WebView. Once a full-screen video is added later still, that is no longer the whole story. I reword the comment to say the button is brought back to the front over a full-screen video.

The only new import is android.webkit.WebChromeClient, placed before the WebView import. View is already imported. CustomViewCallback is named as a nested type of WebChromeClient, both inside the anonymous subclass and in the field declaration.

Callers do not change. The showing code still launches this activity by class, and a test that checks the screen is an instance of it still holds. No public or package-visible name changes. A test should check three things. Simulating onShowCustomView with a plain View puts that view in the layout, hides the WebView and leaves the close button as the last child. Back then removes it and calls the callback exactly once. After closeAd, a later onPause does not touch the destroyed WebView.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -18,6 +19,10 @@
 	private Button mCloseButton;
 	private WebView mWebView;
 	private TSAdUnit mAdUnit;
+
+	// Full-screen video view handed over by the WebView, and the callback that dismisses it
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	private boolean mAdBeingClosed = false;
 	private boolean mIsShowingAnotherActivity = false;
@@ -71,8 +76,37 @@
 				}
 			};
 
+			// Chrome client that lets the ad's video go full screen. The video view is laid over
+			// the whole layout, with the close button kept above it.
+			WebChromeClient webChromeClient = new WebChromeClient() {
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					try {
+						// Only one full-screen view at a time; refuse a second one
+						if (null != mCustomView) {
+							callback.onCustomViewHidden();
+							return;
+						}
+						mCustomView = view;
+						mCustomViewCallback = callback;
+						mCustomView.setLayoutParams(getRelativeLayoutParams());
+						mLayout.addView(mCustomView);
+						mWebView.setVisibility(View.GONE);
+						mCloseButton.bringToFront();
+					} catch (Exception e) {
+						TSUtils.handleException(e, mAdInstance);
+					}
+				}
+
+				@Override
+				public void onHideCustomView() {
+					hideCustomView();
+				}
+			};
+
 			mWebView = TSUtils.createWebView(context);
 			mWebView.setWebViewClient(webViewClient);
+			mWebView.setWebChromeClient(webChromeClient);
 			mWebView.setOnTouchListener(onTouchListener);
 			mWebView.loadDataWithBaseURL(mAdUnit.baseUrl, mAdUnit.html, "text/html", "utf-8", "");
 		} catch (Exception e) {
@@ -86,6 +120,43 @@
 		if (2 == requestCode) {
 			mIsShowingAnotherActivity = false;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			// Stop video and audio in the ad while the activity is in the background, for example
+			// while the click-through activity is open. The WebView is already destroyed once
+			// closing has started.
+			if (null != mWebView && !mAdBeingClosed) {
+				mWebView.onPause();
+			}
+		} catch (Exception e) {
+			TSUtils.handleException(e, mAdInstance);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			if (null != mWebView && !mAdBeingClosed) {
+				mWebView.onResume();
+			}
+		} catch (Exception e) {
+			TSUtils.handleException(e, mAdInstance);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the video is full screen, back only leaves full screen
+		if (null != mCustomView) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void displayAd() {
@@ -101,6 +172,29 @@
 			mWebView.setVisibility(View.VISIBLE);
 			setContentView(mLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT));
+		} catch (Exception e) {
+			TSUtils.handleException(e, mAdInstance);
+		}
+	}
+
+	/*
+	 * Leaves full-screen video and shows the ad WebView again. Does nothing when no video is
+	 * full screen.
+	 */
+	private void hideCustomView() {
+		try {
+			if (null == mCustomView) {
+				return;
+			}
+			mLayout.removeView(mCustomView);
+			mCustomView = null;
+			mWebView.setVisibility(View.VISIBLE);
+			if (null != mCustomViewCallback) {
+				// Clear the field first, the callback may bring us back here
+				WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+				mCustomViewCallback = null;
+				callback.onCustomViewHidden();
+			}
 		} catch (Exception e) {
 			TSUtils.handleException(e, mAdInstance);
 		}
@@ -121,8 +215,9 @@
 				TSUtils.sendActivityDismissIntent(getApplicationContext(), mAdUnitId);
 				setResult(RESULT_OK, new Intent());
 
-				// Destroy all the views properly, to avoid leaking window
-				// error
+				// Leave full-screen video first, then destroy all the views
+				// properly, to avoid leaking window error
+				hideCustomView();
 				mLayout.removeAllViews();
 				mWebView.destroy();
 				this.finish();
@@ -134,8 +229,8 @@
 
 	// Returns the relative params for views inside our layout
 	static RelativeLayout.LayoutParams getRelativeLayoutParams() {
-		// The view fills the whole parent. The close button is added after the WebView, so it is
-		// drawn on top.
+		// The view fills the whole parent. The close button is added after the WebView, and is
+		// brought to the front again over a full-screen video, so it is drawn on top.
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
